When the ad-free wallpaper data is more than two days old, the app tries to download a fresh copy. If that download fails, for example because the device is offline, the guide screens report a load failure. This happens even though the previous data file is still in the cache and could be shown. Users lose the whole wallpaper catalog just because a refresh failed. A failed refresh should fall back to the cached data that is already there. Only a failure with nothing cached should reach the view as a load failure, and the next load should still try to refresh.

In prepareData the presenter builds the cache path and decides whether to download. The condition is `(!hasAd && isDataExpired()) || !file.exists() || !file.isFile()`, so two different situations lead to the same download. In one, nothing usable is cached. In the other, the ad-free file is present but its timestamp is at least two days old. After that, onFailure treats both situations the same way: it calls `getView().onLoadFailed()` and never runs the consumer. An expired but intact file is therefore thrown away in practice, because the view gets an error instead of the data that is sitting on disk.

That is the root of the problem. Expiry is meant to mean "time to look for something newer", not "this data is unusable". The ad-enabled set already shows the intended attitude, since it reuses its cache with no age check at all. The ad-free set only differs in wanting a refresh, and a refresh that cannot happen should not cost the user the catalog.

I want a failed download to parse the existing file when one was there before the download started. To know that, prepareData records a final `hadCache` flag before the decision and uses it in the condition in place of the two inline checks. The download decision itself stays the same. I put the exists-and-is-a-regular-file test into a small static helper, isCacheFile, so the condition and the failure callback use one definition. The helper keeps both `exists()` and `isFile()`, matching the original test exactly.

In onFailure, the fallback also checks isCacheFile(file) again. The downloader writes to this same path and may have truncated or removed the file before failing. If the file is gone, the view gets onLoadFailed as before. If the file is there but was partly overwritten, parseWallpaperData's error consumer already handles it: it deletes the file and calls onLoadFailed. A broken stale file therefore ends in the same state as a broken fresh one. The file is missing, so the next prepareData downloads again. I extend that comment so it also covers the fallback path.

I considered falling back even when `hadCache` is false, as long as some file exists at failure time. In that case the only file present would be whatever a failed download left behind, and parsing it would just produce a delete and a failure one step later. Requiring `hadCache` keeps the fallback to data that was known-good. I also considered refreshing the timestamp on fallback. That would be wrong: saveDataTime stays only in onSuccess, so the stored time remains old, isDataExpired keeps returning true, and the next load tries the download again. That is exactly the retry behaviour I want.

The fallback calls `WallpaperPresenter.this.parseWallpaperData(file, consumer)` with the local `file` rather than a path reported by a download result, because on failure there is no result. `file` and `consumer` are already final, so the anonymous callback can capture them. The consumer still runs on the main thread through the existing observeOn, so the load callbacks behave exactly as they do after a successful download.

Two examples. With ads disabled, a stored time three days in the past and the ad-free cache file present, a failed download today produces onLoadFailed and an empty guide screen. With the change, the consumer runs after parsing the old file, so showGuides receives the cached guides. With ads disabled and no cache file, a failed download calls onLoadFailed under both versions. With ads enabled and the file present, no download happens in either version.

Callers are unaffected at the API level. WallpaperActivity, the fragments and WallPagerDetailActivity keep calling loadWallpapers, loadItem and loadFavorites unchanged, and now get data instead of a failure in the stale case. A test should pin down three things. First, with an expired timestamp, an existing file and a failing download, the consumer is called and onLoadFailed is not. Second, with no file and a failing download, onLoadFailed is called once. Third, the stored time is unchanged after the fallback, so a later load attempts the download again.

@@ -61,9 +61,12 @@
             cacheFile = getContext().getCacheDir() + File.separator + "wallpaperdata";
         }
         final File file = new File(cacheFile);
+        // Whether a usable cache existed before any download; only then may a failed refresh fall
+        // back to it.
+        final boolean hadCache = isCacheFile(file);
         // Downloads when the ad-free data is expired or the cache file is missing or not a regular
         // file; a present ad-enabled cache is reused with no age check.
-        if ((!hasAd && isDataExpired()) || !file.exists() || !file.isFile()) {
+        if ((!hasAd && isDataExpired()) || !hadCache) {
             if (hasAd) {
                 url = "https://res.camera-assets.example/wallpaper/onekeydatac";
             } else {
@@ -92,7 +95,15 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // On failure the consumer is never called, so the view only gets onLoadFailed.
+                    // A failed refresh of expired data still has the old file to show. The
+                    // timestamp stays old, so the next prepareData tries the download again.
+                    // The file is checked again because the download may have removed it.
+                    if (hadCache && isCacheFile(file)) {
+                        WallpaperPresenter.this.parseWallpaperData(file, consumer);
+                        return;
+                    }
+                    // With nothing cached the consumer is never called, so the view only gets
+                    // onLoadFailed.
                     getView().onLoadFailed();
                 }
             });
@@ -119,11 +130,19 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Deleting the bad file makes the next prepareData find it missing and
-                        // download again instead of reparsing it.
+                        // download again instead of reparsing it. This also covers an old file
+                        // reached after a failed refresh, so it is not offered again.
                         file.delete();
                         getView().onLoadFailed();
                     }
                 }));
+    }
+
+    /**
+     * True when the cache path holds a regular file that parseWallpaperData can read.
+     */
+    private static boolean isCacheFile(File file) {
+        return file.exists() && file.isFile();
     }
 
     private void saveDataTime(){
